The backup/restore phone screen asks for READ_PHONE_STATE when it is missing, but it never looks at the user's answer. If the user grants the permission, nothing happens until the screen is opened again: the application's context holder is not set up and the phone-number callback is not run. Every time the activity is recreated, for example on rotation, the permission is requested again, even while the first prompt may still be open. The screen should act on the answer as soon as it arrives and should ask only once for each screen.

Today onCreate sets up the phone field with the "+41 " prefix and builds a CallbackHolder. Then it checks READ_PHONE_STATE against phoneHelper.activity. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 123 and sets a local permissionGranted to false. If the permission is present, it creates the application's ContextHolder when that is still null and calls phoneHelper.callback.onSuccess(""). The comment above the check already says that, without the permission, "the callback is not called here". Nothing in the class handles the answer to request 123. As far as I can tell the base activity does not handle it either, though that still has to be checked. So the request code goes nowhere.

Here is what a user sees on a first visit without the permission. The system prompt appears. The user taps allow. The screen stays exactly as it was. The field still reads "+41 ", the keyboard is still up, and app.contextHolder is still null unless some other part of the app created it. The branch that is meant to run when the permission is present only runs the next time onCreate runs. That is a real gap in the screen's own job, not just a style issue.

The second weakness comes from putting the request in onCreate with no memory of it. On rotation the activity is recreated, onCreate runs again, the permission is still missing because the user has not answered, and requestPermissions is called a second time. In practice the user can get stacked or repeated prompts. Leaving the screen for a moment and coming back after the process was killed has the same effect.

My plan is to keep the check where it is and make three things explicit. First, the work done once the permission is available moves into a private method. Both the already-granted branch in onCreate and the new result handler call it. That method holds exactly what the if (permissionGranted) block holds now: it creates the ContextHolder only when app.contextHolder is null, then calls the callback with "". I keep the existing comments about reusing the ContextHolder and about the blank string leaving the prefix and keyboard in place, because they stay true.

Second, the activity overrides onRequestPermissionsResult, calls super, and ignores any request code that is not its own. For its own code, a first grant result of PERMISSION_GRANTED calls the shared method. A denial does nothing: the field keeps "+41 " and the user types the number, which is how the screen behaves today when the permission is missing. The platform also documents a case where the request is interrupted and the result arrays come back empty. I treat that as "not answered" and clear the asked flag, so a later recreation may ask again. I do not treat it as a denial.

Third, a boolean field records that this screen has already asked. It is set just before requestPermissions is called, written into the saved instance state in onSaveInstanceState, and read back from savedInstanceState in onCreate before the check runs. When the flag is set and the permission is still missing, onCreate skips the request. This works with how Android delivers permission results across recreation: the pending prompt survives the rotation and its answer goes to the new activity instance. That new instance now has the override, so one request is enough.

I considered two other approaches. One is to move the request into onResume. That makes repetition worse, because onResume runs after every return from the system prompt, and onResume here only sets the title and description from restoreMode. The other is to keep the local permissionGranted variable and add the handler next to it. But the block it guards has to run from two places, so a shared method is the honest shape, and the local variable becomes pointless. I also pull the literal 123 into a named private constant. The request and the result check then cannot drift apart, and the comment that mentions the request code can refer to the constant.

The constants and the field are private, so nothing outside changes. Other screens start this activity with a plain Intent, and the OTP screen reads EXTRA_INTENT_LAUNCH_RESTORE_MODE. Both stay the same. onContinueClick, the validation, generateOtp and the extras passed to the OTP screen are untouched. The saved-state key is new, private and lives only in the instance bundle, so no stored format that matters outside this process is affected.

Some edge cases. The callback runs on the main thread because permission results arrive there, and showPhoneNumber only touches views, so that is safe. onRequestPermissionsResult might arrive after the user has started typing. The callback still receives "", StringUtils.isNotBlank is false, and showPhoneNumber leaves the field alone, so typed digits are not overwritten and the keyboard is not hidden. If the permission is granted in system settings while the flag is set, the next onCreate sees it granted and takes the normal branch, so the flag never blocks the granted path. The flag only resets when the screen is started fresh or the request is interrupted, so a user who denied will be asked again on a later visit, which is the same as today. The system's "don't ask again" handling stays in charge of that.

The header comment at the top of the file says the activity "asks for READ_PHONE_STATE when that permission is missing". I extend it to say that the request is made once per screen and that a grant triggers the same callback. The inline comment that says the callback is not called here also changes, because it would otherwise be half true: the callback is not called from onCreate, but it is now called from the result handler.

First example: a first open with the permission missing and no saved state. Today, onCreate requests with code 123, the user allows, and the field stays "+41 " with app.contextHolder possibly null. With the new lines, onCreate sets the flag and requests. The result arrives with grantResults[0] equal to PERMISSION_GRANTED. The shared method creates the ContextHolder if needed and calls onSuccess(""), and the field still reads "+41 " with the cursor after the prefix. The visible field is the same, but the holder now exists right away.

Second example: a rotation while the prompt is still showing. Today, the recreated activity calls requestPermissions(…, 123) again. With the new lines, onSaveInstanceState wrote true, onCreate reads it back, the check still finds the permission missing, and no second request is made. The user's single answer is delivered to the new instance and handled there.

A test should pin down five things. When permission is already granted, onCreate runs the callback once and creates the holder. When it is missing, exactly one request is made with the screen's request code. Recreating the activity from saved state with the flag set makes no further request. A granted result runs the callback and creates the holder. A denied result or an empty result does not, and the empty case clears the flag so that a fresh recreation asks again.

@@ -2,7 +2,9 @@
  * Asks for the phone number that identifies a backup, checks it and requests a one-time code for
  * it before opening the code screen. onCreate fills in the Swiss prefix and sets up a
  * CallbackHolder whose callback writes any non-blank number into the field. It also asks for
- * READ_PHONE_STATE when that permission is missing. onResume picks backup or restore wording from
+ * READ_PHONE_STATE when that permission is missing, only once per screen even across
+ * recreation, and runs the same callback when the user grants it. onResume picks backup or
+ * restore wording from
  * the inherited restoreMode. onContinueClick checks the input, calls generateOtp in the background
  * and passes the number and mode to BackupRestoreOtpActivity.
  */
@@ -44,6 +46,17 @@
    */
   static final String EXTRA_INTENT_LAUNCH_RESTORE_MODE = "restore";
 
+  /**
+   * Request code used when asking for READ_PHONE_STATE.
+   */
+  private static final int REQUEST_CODE_READ_PHONE_STATE = 123;
+
+  /**
+   * Key under which the saved instance state records that READ_PHONE_STATE has already been
+   * requested by this screen.
+   */
+  private static final String STATE_PHONE_PERMISSION_REQUESTED = "phone_permission_requested";
+
   private TextView titleView;
 
   private TextView descriptionView;
@@ -62,6 +75,12 @@
    * Field containing the phone number.
    */
   String phoneNumber;
+
+  /**
+   * Whether READ_PHONE_STATE has already been requested by this screen, so that a recreated
+   * activity (for example after a rotation) does not ask again while the answer is pending.
+   */
+  private boolean phonePermissionRequested;
 
   /*
    * (non-Javadoc)
@@ -118,33 +137,76 @@
             Log.e("", "Error getting phone number", t);
           }
         });
+    if (savedInstanceState != null) {
+      this.phonePermissionRequested =
+          savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED, false);
+    }
     final CallbackHolder phoneHelper = this.phoneHelper;
-    final boolean permissionGranted;
-    // Without READ_PHONE_STATE, a permission request is issued with request code 123, and the
-    // callback is not called here.
+    // Without READ_PHONE_STATE, a permission request is issued once per screen with request code
+    // REQUEST_CODE_READ_PHONE_STATE; the callback is not called here but from
+    // onRequestPermissionsResult when the user grants it.
     if (ContextCompat.checkSelfPermission(phoneHelper.activity,
         Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      // Permission is not granted, request it
-      permissionGranted = false;
-      ActivityCompat.requestPermissions(phoneHelper.activity,
-          new String[] { Manifest.permission.READ_PHONE_STATE },
-          123);
+      // Permission is not granted, request it unless this screen already did
+      if (!phonePermissionRequested) {
+        phonePermissionRequested = true;
+        ActivityCompat.requestPermissions(phoneHelper.activity,
+            new String[] { Manifest.permission.READ_PHONE_STATE },
+            REQUEST_CODE_READ_PHONE_STATE);
+      }
     } else {
       // Permission has already been granted
-      permissionGranted = true;
-    }
-    if (permissionGranted) {
-      final TicketsApplication app = TicketsApplication.getInstance2();
-      // The application's ContextHolder is created only when it is still null and reused after
-      // that.
-      if (app.contextHolder == null) {
-        app.contextHolder =
-            new ContextHolder(app);
-      }
-      // The callback gets an empty string, so showPhoneNumber keeps the "+41 " prefix and the
-      // keyboard stays open because the value is blank.
-      phoneHelper.callback.onSuccess("");
-    }
+      onPhoneStatePermissionGranted();
+    }
+  }
+
+  /**
+   * Runs once READ_PHONE_STATE is available, either already at creation or after the user
+   * granted it.
+   */
+  private void onPhoneStatePermissionGranted() {
+    final TicketsApplication app = TicketsApplication.getInstance2();
+    // The application's ContextHolder is created only when it is still null and reused after
+    // that.
+    if (app.contextHolder == null) {
+      app.contextHolder =
+          new ContextHolder(app);
+    }
+    // The callback gets an empty string, so showPhoneNumber keeps the "+41 " prefix (or whatever
+    // was typed meanwhile) and the keyboard stays open because the value is blank.
+    this.phoneHelper.callback.onSuccess("");
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onRequestPermissionsResult(int, java.lang.String[], int[])
+   */
+  @Override
+  public void onRequestPermissionsResult(final int requestCode,
+      final String[] permissions, final int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_READ_PHONE_STATE) {
+      return;
+    }
+    if (grantResults.length == 0) {
+      // The request was interrupted; allow a recreated screen to ask again.
+      phonePermissionRequested = false;
+    } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      onPhoneStatePermissionGranted();
+    }
+    // When denied, the field keeps its content and the number has to be typed.
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
   }
 
   /*
